When a profile has no value for one of its bank fields, the bank details screen still shows that row with whatever placeholder text the layout holds. For a sparse profile the screen fills up with placeholder rows that carry no information. Some screens would rather show only the fields that actually have values. Callers should be able to ask, through an optional second argument to `create`, for rows without a value to be hidden. The current single-argument `create` must keep working exactly as today. Rows already hidden by the profile's settings must stay hidden.

Right now the fragment handles visibility and values in two separate steps. `setUpView`, run once per view creation, finds the row containers and sets each one except the account transfer row to GONE when `HelperUtils.isViewableInSettings` rejects its key. `loadBankInfo`, run on each resume that passes the permission check, then writes five values into their text views: bank name, account number, IFSC code, payment mode and currency. Each write is guarded by `StringUtil.isNullOrEmpty`. The comment on that block states the consequence: a blank field keeps the layout's default text even when its row is visible.

That is the gap. Whether a row is shown depends only on the settings map, never on whether there is anything to show in it. A profile whose settings allow all five fields but which has only an account number produces a screen with four rows of placeholder text. Some hosts may want that, since a visible empty field can tell the user it exists. Others want a compact view. So I want this to be an option, not a change of default.

The option has to survive fragment recreation like the profile does. The fragment already keeps its state in the arguments bundle: `create` stores the profile as a Serializable, and `onCreate` reads it back with the comment that arguments survive recreation. A plain field set through a setter would be lost when the system recreates the fragment. So the flag goes into the same bundle under its own key, `HIDE_EMPTY_ROWS`, and `onCreate` reads it into a new `mHideEmptyRows` field. I read it with `getBoolean(HIDE_EMPTY_ROWS, false)`, so a bundle without the key gives false. Every fragment built by today's `create` therefore behaves as before. I keep the `PROFILE` key string untouched because the other profile fragments share it.

For the entry point, `create(ApiProfile)` stays with the same signature and delegates to a new `create(ApiProfile, boolean)` with false. The one known caller, the report list that builds the bank tab with `BankDetailsProfileFragment.create(profile)`, compiles unchanged and gets a fragment that behaves as it does today. Its bundle now also carries the boolean, set to false, which only the new read looks at.

The real choice is where the blank-row hiding happens. One option is `setUpView`, next to the settings checks, so that all hiding sits in one place. But `setUpView` only touches visibility, and the values are read in `loadBankInfo`. Splitting the emptiness test across two methods would mean reading `getBankDetails()` twice. The test also belongs with the write: the branch that declines to call `setText` is exactly where the row has nothing to show. So I put it in `loadBankInfo`.

To avoid five copies of a three-way branch, I add a small helper, `applyValue(TextView, LinearLayout, String)`. It writes the value when it is non-null and non-empty. Otherwise, and only when `mHideEmptyRows` is set, it sets the row to GONE. The five guarded blocks in `loadBankInfo` become five calls, each pairing a text view with its container: `textBankName` with `llBankName`, `textBankAccountNumber` with `llBankAccountNumber`, `textBankIFCSCode` with `llBankIFSCCode`, `textPaymentMode` with `llPaymentMode`, and `textCurrency` with `llCurrency`. The getters are probably all String-typed, since they already go straight into `isNullOrEmpty` and `setText`.

The key rule is that the helper never sets a row to VISIBLE. The settings decision in `setUpView` has already hidden some rows. If a resume forced a row with a non-empty value back to visible, it would override the settings, which nobody asked for. So blank-row hiding only ever adds to what the settings hid. With the option on, a row is shown only if the settings allow it and it has a value. With the option off, behaviour is identical to today because the else branch does nothing.

The account transfer row needs a decision. `textAccountTransfer` and `llAccountTransfer` are looked up, but `loadBankInfo` never writes a value into that text view and `setUpView` never hides that row. I leave it alone. The fragment has no value for it, so treating it as blank would hide it every time the option is on. That is a separate question about what that row should show, and I don't want this option to settle it by accident. I say this in the comment above the calls so the next reader doesn't wonder why the row is missing from the list.

Timing across the lifecycle works out because the mechanisms line up. The view is inflated fresh in `onCreateView`, so every visibility change from a previous view is gone. `setUpView` applies the settings, and the next resume applies blank-row hiding. Within one view the profile object comes from the arguments and doesn't change between resumes, so repeated resumes reach the same result. If the permission check fails, `loadBankInfo` isn't called. Then no values are written and no rows are hidden for emptiness, and the rows keep whatever text they already show, which matches today's behaviour for a failed check. I extend the `onResume` comment to say so.

Several comments become false and need mending. The class header says row visibility is settled once per view creation. That is now true only of settings-based visibility, while blank-row hiding is applied on resume. The comment before the currency check in `setUpView` says hiding is decided only here, and it now needs the qualifier "settings-based", plus a pointer to `loadBankInfo`. The comment in `loadBankInfo` about blank fields keeping default text now needs "unless mHideEmptyRows is set". The javadoc on `create` gets a short note that blank rows keep the layout text, and the new overload gets its own.

A worked example. Suppose the settings allow every field, and the bank details have bank name "", account number "12345", IFSC code null, payment mode "NEFT" and currency "". Under the present lines, or under the new lines with the option off, all five rows are visible. The account number row reads 12345 and payment mode reads NEFT. The bank name, IFSC and currency rows show the layout's default text. With the option on, the account number and payment mode rows look the same, while the bank name, IFSC and currency rows are GONE after the first successful resume.

A second example tests the interplay. Suppose the settings reject "Field_PaymentMode", and payment mode is "NEFT". `setUpView` hides `llPaymentMode`. On resume `applyValue` writes NEFT into the hidden text view and doesn't touch the row's visibility, so it stays GONE whether the option is on or off. If payment mode were empty instead, the option-on path would set an already-GONE row to GONE, which changes nothing.

A test should cover both defaults and the combination. Building through `create(profile)` and through `create(profile, false)` should give the same screen with placeholder text in the blank rows. `create(profile, true)` with a blank bank name should leave `llBankName` GONE after resume. A row hidden by settings but carrying a value should remain GONE with the option on. The account transfer row's visibility should match the layout's default in every case. A recreation test, destroying the fragment and rebuilding it from its saved arguments, should show the flag coming back through `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Shows one profile's bank details in fixed rows of the profile_bank layout rather than in
  * generated cards. create passes the ApiProfile through the fragment arguments, and onCreate
- * restores it. setUpView, run from onCreateView, finds the text views and hides rows according to
- * the profile's settings map; each resume that passes the permission check then copies the bank
- * values into the text views. Row visibility is therefore settled once per view creation, while
- * values are refreshed on every resume.
+ * restores it, along with an optional flag for hiding rows whose value is blank. setUpView, run
+ * from onCreateView, finds the text views and hides rows according to the profile's settings map;
+ * each resume that passes the permission check then copies the bank values into the text views
+ * and, when the flag is set, hides the rows it has no value for. Settings-based visibility is
+ * settled once per view creation, while values and blank-row hiding are applied on every resume.
  */
 package crystal.mobile.wallet.eip.fragments.profile;
 
@@ -37,9 +38,21 @@
     private static final String PROFILE = "AssociateProfile";
 
     /**
+     * Argument key for the blank-row option. It is absent from arguments written by earlier
+     * fragments and reads as false then.
+     */
+    private static final String HIDE_EMPTY_ROWS = "HideEmptyBankRows";
+
+    /**
      * Left null unless create supplied it; both setUpView and loadBankInfo dereference it.
      */
     private ApiProfile mProfile = null;
+
+    /**
+     * When true, loadBankInfo hides each filled row whose value is null or empty instead of
+     * leaving the layout's default text in it. It never shows a row that the settings hid.
+     */
+    private boolean mHideEmptyRows = false;
 
     TextView textBankName;
     TextView textBankAccountNumber;
@@ -59,10 +72,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null && getArguments().containsKey(PROFILE)) {
-            // Arguments survive fragment recreation, so the profile is restored from here each
-            // time.
-            mProfile = (ApiProfile) getArguments().getSerializable(PROFILE);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(PROFILE)) {
+            // Arguments survive fragment recreation, so the profile and the blank-row option are
+            // restored from here each time.
+            mProfile = (ApiProfile) args.getSerializable(PROFILE);
+        }
+        if (args != null) {
+            mHideEmptyRows = args.getBoolean(HIDE_EMPTY_ROWS, false);
         }
     }
 
@@ -108,8 +125,9 @@
         }
         llAccountTransfer = view.findViewById(R.id.layoutAccountTransfer);
         llCurrency = view.findViewById(R.id.layoutCurrency);
-        // Hiding is decided only here, so a settings change takes effect on the next view
-        // creation, not on resume.
+        // Settings-based hiding is decided only here, so a settings change takes effect on the
+        // next view creation, not on resume. Hiding rows for blank values happens in loadBankInfo
+        // and only ever adds to what is hidden here.
         if (!HelperUtils.isViewableInSettings(settings, "Field_Currency")) {
             llCurrency.setVisibility(View.GONE);
         }
@@ -122,42 +140,53 @@
                 RequestUtilHelper.WALLETHR_ALL_MESSAGES);
 
         // Values are reloaded on every resume that passes the check; a failed check leaves the
-        // previously shown values.
+        // previously shown values and hides no rows for blank values.
         if(isValid) loadBankInfo();
     }
 
     private void loadBankInfo() {
         BankDetails bankDetails = mProfile.getBankDetails();
 
-        // Each value is written only when non-null and non-empty, so a blank field keeps the
-        // layout's default text even if its row is visible.
-        if(!StringUtil.isNullOrEmpty(bankDetails.getBankName())) {
-            textBankName.setText(bankDetails.getBankName());
+        // Each value is written only when non-null and non-empty. A blank field keeps the
+        // layout's default text unless mHideEmptyRows is set, in which case its row is hidden.
+        // The account transfer row is not filled here and so is left alone either way.
+        applyValue(textBankName, llBankName, bankDetails.getBankName());
+        applyValue(textBankAccountNumber, llBankAccountNumber, bankDetails.getAccountNo());
+        applyValue(textBankIFCSCode, llBankIFSCCode, bankDetails.getIFSCCode());
+        applyValue(textPaymentMode, llPaymentMode, bankDetails.getPaymentMode());
+        applyValue(textCurrency, llCurrency, bankDetails.getCurrency());
+    }
+
+    /**
+     * Writes value into textView when it is non-null and non-empty. Otherwise, when blank-row
+     * hiding is on, sets row to GONE. The row is never made visible here, so rows hidden by the
+     * settings stay hidden.
+     */
+    private void applyValue(TextView textView, LinearLayout row, String value) {
+        if (!StringUtil.isNullOrEmpty(value)) {
+            textView.setText(value);
+        } else if (mHideEmptyRows) {
+            row.setVisibility(View.GONE);
         }
-
-        if(!StringUtil.isNullOrEmpty(bankDetails.getAccountNo())) {
-            textBankAccountNumber.setText(bankDetails.getAccountNo());
-        }
-        if(!StringUtil.isNullOrEmpty(bankDetails.getIFSCCode())) {
-            textBankIFCSCode.setText(bankDetails.getIFSCCode());
-        }
-        if(!StringUtil.isNullOrEmpty(bankDetails.getPaymentMode())) {
-            textPaymentMode.setText(bankDetails.getPaymentMode());
-        }
-        if(!StringUtil.isNullOrEmpty(bankDetails.getCurrency())) {
-            textCurrency.setText(bankDetails.getCurrency());
-        }
-
     }
 
     /**
      * Stores the profile as a Serializable argument so onCreate can restore it, including after
-     * the fragment is recreated.
+     * the fragment is recreated. Blank rows keep the layout's default text.
      */
     public static BankDetailsProfileFragment create(ApiProfile profile) {
+        return create(profile, false);
+    }
+
+    /**
+     * Like create(ApiProfile), and also stores whether rows without a value should be hidden
+     * rather than showing the layout's default text.
+     */
+    public static BankDetailsProfileFragment create(ApiProfile profile, boolean hideEmptyRows) {
         BankDetailsProfileFragment fragment = new BankDetailsProfileFragment();
         Bundle args = new Bundle();
         args.putSerializable(PROFILE, profile);
+        args.putBoolean(HIDE_EMPTY_ROWS, hideEmptyRows);
         fragment.setArguments(args);
         return fragment;
     }
